An info row whose middle image is switched on but has a zero width or height just looks empty, and nothing explains why. Please leave a warning in the log in that case, identifying the row and the size, without changing how rows look or behave.

During setup the row writes imgHeight and imgWidth into the middle image's layout params as they are, and setMiddleImageShow only flips visibility. Neither step looks at whether the image has any area. If a layout turns the image on and leaves out one dimension, the value is probably 0, and the view is VISIBLE yet most likely draws nothing. The same happens when code calls setMiddleImageShow(true) on a row that never got a size. DressupActivity loads portrait, pendant, banner and background pictures into the middle images of several rows, so an empty one there could easily be blamed on the image loading.

I want one check shared by both moments, run only when the image is meant to be shown, because a hidden image with no size is perfectly normal. It reads the current layout params and not the values from setup, since getMiddleImage lets callers resize the view later and a remembered size could be stale. Substituting a default size or throwing would change existing screens, so a warning is the right strength. Putting the row itself into the message matters because a screen can hold many of them; the standard View description normally carries the id name.

Take a row set up with the image on, height 90 and width 0. Today those params are applied in silence. With the check, the same params are applied and a warning reports a size of 0x90 together with the row. With 90 by 90 nothing is logged, and setMiddleImageShow(false) never logs, whatever the size.

Only an exact 0 counts, so the negative wrap and match constants pass. Two false alarms are possible: a caller that shows the image first and sizes it afterwards, and a parent layout that stretches a zero dimension, which still has to be checked in the XML. Both cost only a log line. A test should pin down the warning for a zero in either dimension, silence for a real size or a hidden image, and unchanged visibility and params in every case.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +175,9 @@
         layoutParams.width = imgWidth;
 
         mMiddleImage.setLayoutParams(layoutParams);
+        if (middleImageShow) {
+            warnIfMiddleImageHasNoSize();
+        }
 
         if (leftImageShow) {
             mLeftImage.setVisibility(VISIBLE);
@@ -244,6 +248,21 @@
      */
     public void setMiddleImageShow(boolean show) {
         mMiddleImage.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            warnIfMiddleImageHasNoSize();
+        }
+    }
+
+    /**
+     * Logs a warning when the middle image's current layout params have a zero width or height,
+     * because it then usually draws nothing even while visible. The size itself is left alone.
+     */
+    private void warnIfMiddleImageHasNoSize() {
+        ViewGroup.LayoutParams params = mMiddleImage.getLayoutParams();
+        if (params.width == 0 || params.height == 0) {
+            Log.w("CommonInfoLayout", "Middle image is shown but its size is "
+                    + params.width + "x" + params.height + " in " + this);
+        }
     }
 
     public void setRightImageShow(boolean show) {
